Drinking the Fizzpop Hydrate can fail or behave oddly in two ways. If the drinker has no ARCANE attribute at all, building the VAMPIRIC effect throws a NullPointerException. The drink then stops partway: the effects it has already granted stay, but the removals and step-downs never happen. A negative ARCANE value yields a negative VAMPIRIC amplifier. Separately, an effect whose remaining duration is negative is stepped down to a zero-length effect, so it is lost rather than weakened. The drink should always finish, with sane fallbacks for these cases.

The procedure runs when an entity finishes using the Fizzpop Hydrate item, which calls `execute(entity)`. It grants a set of timed effects and clears three effects outright. It then steps four lingering effects down by one level at half their remaining time. The grants are guarded by `!_entity.m_9236_().m_5776_()`, so they happen on the server side only.

The VAMPIRIC grant is the only line that reaches into something that can be missing. Its amplifier comes from `((LivingEntity) entity).m_21051_(DaggercraftModAttributes.ARCANE.get()).m_22135_()`. That chain assumes `m_21051_` always returns an attribute instance. An entity without ARCANE in its attribute set probably gets null there, and calling `m_22135_()` on it throws a NullPointerException. That could be a mob the mod never registered ARCANE for, or another mod's living entity.

The failure point makes this worse. The exception is thrown after the first five grants have already been applied, but before the three removals and the four step-down blocks run. So the drinker keeps the buffs but loses the cleansing half of the drink, and the item-use handler sees an exception. A missing attribute should not decide whether the rest of the drink works.

The same line has a quieter problem. The `(int)` cast truncates toward zero, so ARCANE 2.7 gives amplifier 2, as the comment says. But ARCANE −1.5 gives amplifier −1. A negative amplifier is not a level the drink means to grant. I clamp the result so that anything at or below zero becomes amplifier 0.

I move this into a small static helper, `arcaneAmplifier`, that takes the LivingEntity already bound by the pattern match. The expression is otherwise crammed into one line with a redundant cast of `entity`. The helper holds the attribute instance in a local, returns 0 when it is null, returns 0 when the value is not positive, and otherwise truncates as before. Typing that local needs an import of `AttributeInstance` from the attributes package. I also considered wrapping the grant in a try/catch, but that would hide real faults and still skip VAMPIRIC for no clear reason. An explicit fallback to amplifier 0 matches what ARCANE 0 already produces, so an entity without the attribute is treated like one with none of it.

The second weakness sits in the step-down blocks. Each block reads the amplifier into `amp` and the remaining duration into `dur` before removing the effect, then re-adds it with `(int) Math.round(dur / 2)` and `amp - 1`. For ordinary durations this is fine. With 400 ticks left at amplifier 2, the effect comes back at amplifier 1 for 200 ticks, and a 1-tick remainder rounds `0.5` up to 1. A negative duration is different. With `dur` at −1, `dur / 2` is −0.5, and `Math.round(-0.5)` is 0. The effect comes back as a zero-length instance, which probably expires at once. The block meant to soften a strong effect instead removes it, without saying so.

A negative remaining duration is probably how the effect API marks an effect with no end. Either way, halving it gives no usable length. I keep such a duration unchanged and only lower the level. For −1 at amplifier 2, the new lines re-add the effect at amplifier 1 with duration −1, instead of amplifier 1 with duration 0. Non-negative durations behave exactly as before. A second helper, `halvedDuration`, holds this rule so all four blocks share it. I also considered a `Math.max(1, …)` floor, but that would turn an endless effect into a one-tick one, which is no better.

Four places change, one per step-down block: the vanilla `f_19615_`, `f_19613_` and `f_19597_` effects and the mod's RADIATION_POISONING. Only their re-add line changes, and each now passes `halvedDuration(dur)` where it passed the inline rounding. The `amp - 1` argument stays as it is. The outer `m_21023_` checks are not involved, since each inner branch already requires the amplifier to be above 0, so `amp - 1` is never negative. The else branches that remove an amplifier-0 effect stay the same.

Two comments must be kept true. The comment over the VAMPIRIC line now also says that a missing or negative ARCANE gives amplifier 0. The comment introducing the step-down pattern now says that a negative remaining duration is kept as it is rather than halved. The header comment's claim that each block overwrites `amp` and `dur` before reading them still holds, because the reads are unchanged.

Callers are unaffected. The item's finish-using hook calls `execute(entity)` with the same signature, and the method still returns void and adds no new public members; both helpers are private. On the client side nothing changes, because the VAMPIRIC grant and the re-adds still short-circuit on the `m_5776_()` check before the helpers are reached.

A test should pin down several cases. A living entity without ARCANE should finish the drink with VAMPIRIC at amplifier 0 and with the three removals and step-downs applied. ARCANE −1.5 should give amplifier 0, and ARCANE 2.7 should give amplifier 2. For the step-down, an effect at amplifier 2 with 400 ticks should become amplifier 1 with 200 ticks. An effect at amplifier 2 with duration −1 should become amplifier 1 with duration −1. An effect at amplifier 0 should simply be gone.

@@ -13,6 +13,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 
 public class FizzpopHydratePlayerFinishesUsingItemProcedure {
    public static void execute(Entity entity) {
@@ -33,10 +34,11 @@
       _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 6000, (int) 1));
     if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
       _entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 6000, (int) 0));
-    // VAMPIRIC's amplifier follows the entity's ARCANE attribute value, truncated toward zero by
-    // the int cast: ARCANE 2.7 gives amplifier 2, and ARCANE 0 gives amplifier 0.
+    // VAMPIRIC's amplifier follows the entity's ARCANE attribute value, truncated toward zero:
+    // ARCANE 2.7 gives amplifier 2, and ARCANE 0 gives amplifier 0. An entity without the ARCANE
+    // attribute, or with a negative value, gets amplifier 0 instead of aborting the whole drink.
     if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-      _entity.m_7292_(new MobEffectInstance(DaggercraftModMobEffects.VAMPIRIC.get(), 6000, (int) (0 + ((LivingEntity) entity).m_21051_(DaggercraftModAttributes.ARCANE.get()).m_22135_())));
+      _entity.m_7292_(new MobEffectInstance(DaggercraftModMobEffects.VAMPIRIC.get(), 6000, arcaneAmplifier(_entity)));
     // These three removals need no presence check first, because removing an effect the entity
     // lacks leaves it unchanged.
     if (entity instanceof LivingEntity _entity)
@@ -47,7 +49,8 @@
       _entity.m_21195_(MobEffects.f_216964_);
     // Step-down pattern, repeated below for each effect: an effect above amplifier 0 is replaced
     // by one level lower at half its remaining duration, and an effect at amplifier 0 is just
-    // removed.
+    // removed. A negative remaining duration cannot be halved into a usable length, so it is
+    // kept as it is and only the level drops (see halvedDuration).
     if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19615_)) {
       if ((entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(MobEffects.f_19615_) ? _livEnt7.m_21124_(MobEffects.f_19615_).m_19564_() : 0) > 0) {
         // Amplifier and duration are read before the removal on the next lines, because once the
@@ -57,7 +60,7 @@
         if (entity instanceof LivingEntity _entity)
           _entity.m_21195_(MobEffects.f_19615_);
         if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-          _entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, (int) Math.round(dur / 2), (int) (amp - 1)));
+          _entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, halvedDuration(dur), (int) (amp - 1)));
       } else {
         // Amplifier 0 has no lower level to drop to, so the effect is cleared.
         if (entity instanceof LivingEntity _entity)
@@ -73,7 +76,7 @@
         if (entity instanceof LivingEntity _entity)
           _entity.m_21195_(DaggercraftModMobEffects.RADIATION_POISONING.get());
         if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-          _entity.m_7292_(new MobEffectInstance(DaggercraftModMobEffects.RADIATION_POISONING.get(), (int) Math.round(dur / 2), (int) (amp - 1)));
+          _entity.m_7292_(new MobEffectInstance(DaggercraftModMobEffects.RADIATION_POISONING.get(), halvedDuration(dur), (int) (amp - 1)));
       } else {
         if (entity instanceof LivingEntity _entity)
           _entity.m_21195_(DaggercraftModMobEffects.RADIATION_POISONING.get());
@@ -87,7 +90,7 @@
         if (entity instanceof LivingEntity _entity)
           _entity.m_21195_(MobEffects.f_19613_);
         if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-          _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) Math.round(dur / 2), (int) (amp - 1)));
+          _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, halvedDuration(dur), (int) (amp - 1)));
       } else {
         if (entity instanceof LivingEntity _entity)
           _entity.m_21195_(MobEffects.f_19613_);
@@ -101,11 +104,35 @@
         if (entity instanceof LivingEntity _entity)
           _entity.m_21195_(MobEffects.f_19597_);
         if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-          _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) Math.round(dur / 2), (int) (amp - 1)));
+          _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, halvedDuration(dur), (int) (amp - 1)));
       } else {
         if (entity instanceof LivingEntity _entity)
           _entity.m_21195_(MobEffects.f_19597_);
       }
     }
   }
+
+  // Amplifier for the VAMPIRIC grant. An entity that has no ARCANE attribute instance would
+  // otherwise throw before the removals and step-downs run, so it falls back to amplifier 0, the
+  // same as ARCANE 0. Values at or below zero also give 0, so a negative ARCANE never produces a
+  // negative amplifier. Positive values are truncated toward zero as before.
+  private static int arcaneAmplifier(LivingEntity living) {
+    AttributeInstance arcane = living.m_21051_(DaggercraftModAttributes.ARCANE.get());
+    if (arcane == null)
+      return 0;
+    double value = arcane.m_22135_();
+    if (value <= 0)
+      return 0;
+    return (int) value;
+  }
+
+  // Half of a remaining effect duration, rounded. A negative duration cannot be halved into a
+  // usable length: Math.round(-1 / 2.0) is 0, which would make the stepped-down effect expire at
+  // once instead of weakening it. Such a duration is kept unchanged so the effect goes on at the
+  // lower level.
+  private static int halvedDuration(double dur) {
+    if (dur < 0)
+      return (int) dur;
+    return (int) Math.round(dur / 2);
+  }
 }
